Tapping twice quickly on a button that leaves one of the budget screens navigates twice. The screen being left stays tappable while its exit transition runs, so a second tap opens a duplicate destination or pops one entry too many. The worst case is Done in the category picker: a second tap stores the result in the wrong entry and closes the budget creation screen as well, so the selection is lost. Each destination's navigation callbacks should take effect only while that destination is the current one, and do nothing afterwards. Single taps must behave as they do now.

The navigation callbacks handed to the screen routes here call `navController` directly and unconditionally. Each navigation callback does `navigate(...)` or `popBackStack()` whenever it is invoked, without asking whether the destination that owns the callback is still the current one. That is harmless if a callback fires at most once per visit, but nothing in these lines ensures that.

The cause lies in how Navigation Compose handles leaving a screen. A call to `navigate` or `popBackStack` updates the back stack at once, but the composable being left stays on display until its exit transition finishes. During that time it still receives pointer input. A fast double tap therefore reaches the same lambda twice, and the second call acts on a back stack that has already moved on.

`onDoneClick` in the category picker is the most damaging case. Suppose the stack is MonthlyCurrentBudget, CreateBudget, AddSpendingCategory. The first tap writes the JSON into CreateBudget's `savedStateHandle` under `selectedCategoriesResult` and pops the picker, which is correct. On the second tap `previousBackStackEntry` is MonthlyCurrentBudget, so the same JSON is written into an entry that was never meant to hold it. The following `popBackStack()` then removes CreateBudget. The user lands two screens back and the budget they were creating is gone.

The forward callbacks fail more mildly but in the same way. If a tab element has startDate "2024-01" and endDate "2024-03", two quick taps on it call `navigate` with `MonthlyBudgetMonthsRange` twice. That puts two identical entries on the stack, and the user has to press back twice to return. The same holds for the history, create-budget, add-category, rule and more-insight callbacks, because all of them have this unconditional shape.

The rule I want is simple: a callback may navigate only while its own entry is on top of the back stack. Each of these branches has both the controller and its `NavBackStackEntry` at hand, so the question can be answered at the moment of the call by comparing `navController.currentBackStackEntry` with that entry. I put the check into one small private function, `ifOnTop`, and wrap each navigation callback in it.

A common alternative is to check that the entry's lifecycle state is RESUMED. I prefer not to, because an entry reaches RESUMED only when its enter transition has finished. A quick user who taps on a screen that is still sliding in would then be ignored, although that tap is legitimate and works today. The position on the back stack changes as soon as the navigation call is made, so it separates the first tap from the second without rejecting early taps.

Another option is `launchSingleTop` on the `navigate` calls. It would prevent some duplicates on the forward paths, but it does nothing for `popBackStack()`, and the worst case here is a pop. A time-based debounce would cover both, but it needs an arbitrary interval, and whether that interval is right depends on the length of the transition. Comparing entries needs no tuning and no extra state to remember.

`ifOnTop` takes a block instead of being a set of guarded `navigate` and `pop` wrappers because of `onDoneClick`. Writing the result and popping belong together: both must happen, or neither. Had I guarded only the pop, a second tap would still leave a stray `selectedCategoriesResult` in the wrong entry. With one block around both steps, the second tap finds CreateBudget on top, sees that its id differs from the picker's, and skips the write and the pop together.

I compare by `id` instead of by reference. The id belongs to one instance of a destination on the stack, so two entries for the same route with equal arguments are still told apart, which comparing routes would not do. It also does not depend on the controller handing back exactly the object that was passed to the composable. If the back stack is empty, `currentBackStackEntry` is null, the comparison is false, and the callback does nothing.

In the tab callback I wrap the whole `if`/`else`, not each `navigate` on its own. Both outcomes are navigation from the same tap, so one check covers them, and the choice between them stays exactly as it is. With startDate "2024-01" and endDate "2024-03", the first tap still opens the months range. With an empty date, it still opens `MonthlyCurrentBudget` with `isCategoryChanged` taken from `spendingLimitDifference > 0`. Only the repeated tap changes, from a second push to no action.

The check has one consequence beyond double taps. If a route calls `onDismiss` late, for instance after some asynchronous work, while another destination already lies on top of it, the call is now ignored. Under the present lines that `popBackStack()` would remove whatever is on top, which is not the screen that asked to be dismissed. Doing nothing seems the better result there, but it is a visible difference, so I want it stated.

The check can cover only what goes through these callbacks. `CreateBudgetRoute` and `MonthlyCurrentBudgetRoute` also receive the `navController` itself, so any navigation they perform with it on their own is not affected. The check also relies on the captured controller being the one that owns the entry. The picker's use of `previousBackStackEntry` to return its result already assumes this, and it is probably true for the other branches too, but it is worth confirming in the graph that builds them.

The comments need to keep up. The one above the picker route explains that the result must be written before the pop, because the previous entry is the right one only while the picker is on top. That is still true, and it is also the reason for guarding both steps, so I extend it to say so. The file header gets a sentence on the rule, since anyone adding a destination with navigation callbacks should follow it.

A test should pin down the picker first. With the three-entry stack above, invoke `onDoneClick` twice, then assert that CreateBudget is the current entry, that its `savedStateHandle` holds the JSON, and that MonthlyCurrentBudget's handle has no `selectedCategoriesResult`. A second test should invoke a forward callback such as `onHistoryClick` twice and expect exactly one new entry. A third should return to the first screen and invoke the callback again, expecting it to navigate, because the entry is on top once more and the check keeps no memory of the earlier tap.

@@ -5,7 +5,9 @@
  * with navigation callbacks, to one screen route composable. Branches 1 and 2 exchange data
  * through the savedStateHandle: the category picker writes a JSON result into the previous entry
  * under "selectedCategoriesResult", and the budget creation branch parses it when that entry shows
- * again. Any other index treats the captured value as header text. invoke always returns Unit.
+ * again. Any other index treats the captured value as header text. The navigation callbacks act
+ * only while their own entry is on top of the back stack, so a tap repeated during the exit
+ * transition does nothing. invoke always returns Unit.
  */
 package unnamed
 
@@ -54,30 +56,36 @@
 
                 MonthlySpendingRoute(
                     onDetailedInsightsSubScreen = { monthWithYear ->
-                        navController.navigate(Routes_Refactor.MonthlySpendingByCategory(
-                            monthWitttYear = monthWithYear
-                        ))
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(Routes_Refactor.MonthlySpendingByCategory(
+                                monthWitttYear = monthWithYear
+                            ))
+                        }
                     },
                     onload = {
                     },
                     clickTabRow = {topTabElement ->
-                        if (topTabElement.startDate.isNotEmpty() && topTabElement.endDate.isNotEmpty()) {
-                            // Only when both dates are non-empty does the tab open the
-                            // months-range screen; if either is empty the else branch runs.
-                            navController.navigate(
-                                Routes_Refactor.MonthlyBudgetMonthsRange(
-                                    startDate = topTabElement.startDate,
-                                    endDate = topTabElement.endDate
+                        ifOnTop(navController, backStackEntry) {
+                            if (topTabElement.startDate.isNotEmpty() && topTabElement.endDate.isNotEmpty()) {
+                                // Only when both dates are non-empty does the tab open the
+                                // months-range screen; if either is empty the else branch runs.
+                                navController.navigate(
+                                    Routes_Refactor.MonthlyBudgetMonthsRange(
+                                        startDate = topTabElement.startDate,
+                                        endDate = topTabElement.endDate
+                                    )
                                 )
-                            )
-                        } else {
-                            // isCategoryChanged is true only for a strictly positive
-                            // spendingLimitDifference, so a difference of 0 or below gives false.
-                            navController.navigate(Routes_Refactor.MonthlyCurrentBudget(
-                                startMonth = null,
-                                isCategoryChanged = topTabElement.spendingLimitDifference > 0
-                            )
-                            )
+                            } else {
+                                // isCategoryChanged is true only for a strictly positive
+                                // spendingLimitDifference, so a difference of 0 or below gives
+                                // false.
+                                navController.navigate(
+                                    Routes_Refactor.MonthlyCurrentBudget(
+                                        startMonth = null,
+                                        isCategoryChanged = topTabElement.spendingLimitDifference > 0
+                                    )
+                                )
+                            }
                         }
                     },
                     startMonth = startMonth,
@@ -135,21 +143,29 @@
                     navController = navController,
                     month = month,
                     isNextMonth = isNextMonth,
-                    onDismiss = { navController.popBackStack() },
+                    onDismiss = {
+                        ifOnTop(navController, backStackEntry) {
+                            navController.popBackStack()
+                        }
+                    },
                     onTipClick = { },
                     onAddSpendingCategory = { categories ->
-                        navController.navigate(
-                            Routes_Refactor.AddSpendingCategory(
-                                currentSelectedCategoriesJson = categories)
-                        )
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(
+                                Routes_Refactor.AddSpendingCategory(
+                                    currentSelectedCategoriesJson = categories)
+                            )
+                        }
                     },
                     shouldFetchExistingBudget = shouldFetchExistingBudget,
                     onShowBudgetRuleDialog = { month, selectedCategories, isNextMonth ->
-                        navController.navigate(Routes_Refactor.ChangeBudgetBuddyRule(
-                            selectedMonth = month,
-                            fixedSpendingCategories = selectedCategories,
-                            isNextMonth = isNextMonth
-                        ))
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(Routes_Refactor.ChangeBudgetBuddyRule(
+                                selectedMonth = month,
+                                fixedSpendingCategories = selectedCategories,
+                                isNextMonth = isNextMonth
+                            ))
+                        }
                     },
                 selectedCategoriesFromResult = selectedCategories
                 )
@@ -177,7 +193,8 @@
 
                 // onDoneClick writes the result into the previous entry before popping, because
                 // previousBackStackEntry points at the create-budget entry only while this entry
-                // is still on top; with no previous entry the write is skipped but the pop still
+                // is still on top. ifOnTop covers both steps for the same reason, so a repeated
+                // click does neither; with no previous entry the write is skipped but the pop still
                 // runs.
                 AddSpendingCategoryRoute(
                     navController = navController,
@@ -188,10 +205,12 @@
                     availableCategories = availableCategories,
                     currentSelectedCategories = currentSelectedCategories,
                     onDoneClick = { updatedCategories ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set("selectedCategoriesResult", Gson().toJson(updatedCategories))
-                        navController.popBackStack()
+                        ifOnTop(navController, backStackEntry) {
+                            navController.previousBackStackEntry
+                                ?.savedStateHandle
+                                ?.set("selectedCategoriesResult", Gson().toJson(updatedCategories))
+                            navController.popBackStack()
+                        }
                     }
                 )
             }
@@ -241,20 +260,28 @@
                 MonthlyCurrentBudgetRoute(
                     navController = navController,
                     signleLocalDataisnull = hasInitializedFirstNavigation.value,
-                    onDismiss = { navController.popBackStack() },
+                    onDismiss = {
+                        ifOnTop(navController, backStackEntry) {
+                            navController.popBackStack()
+                        }
+                    },
                     onHistoryClick = { returnPermission, month ->
-                        navController.navigate(
-                            Routes_Refactor.MonthlyHistoryBudget(returnPermission = returnPermission, startMonth = month)
-                        )
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(
+                                Routes_Refactor.MonthlyHistoryBudget(returnPermission = returnPermission, startMonth = month)
+                            )
+                        }
                     },
                     onShowCreateBudgetDialog = { currentMonth, isNextMonth ->
-                        navController.navigate(
-                            Routes_Refactor.CreateBudget(
-                                shouldFetchExistingBudget = true,
-                                month = currentMonth,
-                                isNextMonth = isNextMonth
-                            )
-                        )
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(
+                                Routes_Refactor.CreateBudget(
+                                    shouldFetchExistingBudget = true,
+                                    month = currentMonth,
+                                    isNextMonth = isNextMonth
+                                )
+                            )
+                        }
                     },
                     onTipClick = {
                     },
@@ -288,13 +315,15 @@
                     // Empty arguments fall back to this screen's values, so firstMonth "" becomes
                     // month and secondMonth "" becomes selectedMonthWithYear.
                     val onMore: (String, String) -> Unit = { firstMonth, secondMonth ->
-                        navController.navigate(
-                            Routes_Refactor.MonthlyMoreInshight(
-                                firstMonth = firstMonth.ifEmpty { month },
-                                secondMonth = secondMonth.ifEmpty { selectedMonthWithYear },
-                                fromScreen = fromScreenNav
-                            )
-                        )
+                        ifOnTop(navController, backStackEntry) {
+                            navController.navigate(
+                                Routes_Refactor.MonthlyMoreInshight(
+                                    firstMonth = firstMonth.ifEmpty { month },
+                                    secondMonth = secondMonth.ifEmpty { selectedMonthWithYear },
+                                    fromScreen = fromScreenNav
+                                )
+                            )
+                        }
                     }
 
                     MonthlyBudgetDetailsInsightRoute(
@@ -323,4 +352,21 @@
         // Every branch falls through to here, so the result is Unit whichever screen was rendered.
         return Unit
     }
+
+    /**
+     * Runs action only while entry is the top of navController's back stack. Navigating or popping
+     * changes the top entry at once, but the screen being left stays on display and keeps
+     * receiving taps until its exit transition ends; without this check a second tap there would
+     * navigate or pop once more. Entries are compared by id, which tells apart two entries for the
+     * same route.
+     */
+    private inline fun ifOnTop(
+        navController: NavController,
+        entry: NavBackStackEntry,
+        action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
